When a counter in NetworkUploadStatistics reaches Int.MAX_VALUE, the rest of the added amount is thrown away, and the payload only says that an overflow happened somewhere in the window. Whoever reads it cannot tell which counter is too low, or by how much, so every total in that window becomes doubtful. Let the code that creates the statistics opt in to a payload that also states, for each affected counter, how much was cut off in that window. Without opting in, the payload must stay exactly as it is today.

addCount saturates on purpose. It computes remaining as Int.MAX_VALUE minus the current total, adds the smaller of value and remaining, and sets overflowed when value is larger. At that moment the method knows both the counter and the excess, but it keeps neither. What survives is one Boolean for the whole instance, which tryFlush writes as the overflowed property next to the per-counter totals.

That Boolean is weak information. If one counter saturates, the payload says overflowed is true, and a reader can at best guess that a total of exactly 2147483647 is the affected one. Even that guess is unsafe, because a counter can land on Int.MAX_VALUE exactly without losing anything. The size of the loss cannot be recovered at all. Since a rejected payload leaves the totals in place, a window can stretch over many attempts, and that is the case where saturation becomes more likely.

I want to keep the excess where it is computed. A LongArray called lostCounts, the same size as counters, receives value minus remaining inside the existing branch. The subtraction is safe in Int: the early return guarantees that value is positive, remaining is never negative, and the branch only runs when value is larger. Long is the right type for the sum, because a saturated counter can lose up to Int.MAX_VALUE on every further call. Wrapping a Long that way would take more than four billion such calls in one window, so I do not add a second saturation rule.

The obvious alternative is to widen the counters themselves to Long, which would make the loss practically disappear. But then the numbers under counters could exceed the Int range, and whatever parses them may well rely on that range. Another alternative is a list of the saturated counters without amounts. It costs about the same state and answers only half of the question, so I prefer the amounts.

The payload has a version of 1 and is probably read by a server that I should not surprise. The new data is therefore opt-in through a constructor parameter, reportLostCounts, which defaults to false. NetworkExperienceInitializer builds the object with no arguments, so it still compiles and gets the same properties as before. I put the new parameter after startedAtMillis so that a Kotlin caller passing a start time by position is unaffected as well. I leave version alone, because the default format does not change. Whoever switches the option on still has to check that the receiver tolerates an extra property.

With the option on, the payload gains a lost_counts object keyed by the same wireValue names as counters. Only counters that actually lost something appear in it, so the object is empty in a normal window. An empty object is better than leaving the property out, because it distinguishes "nothing was lost" from "this sender does not report losses".

Take a counter at Int.MAX_VALUE - 2 that is given 5. Today remaining is 2, the total becomes 2147483647, overflowed becomes true and the other 3 vanish. With the new state the total and the flag come out the same, and lostCounts holds 3 for that counter. If the same counter then gets 10, remaining is 0, so the total stays put and the lost amount grows to 13. An enabled payload then carries 13 under that counter's name, whereas the present one shows no difference between the two situations.

The lost amounts must follow the same life cycle as the totals they explain. They are cleared only after accept returns true, together with counters and overflowed, so a rejected flush keeps the 13 and the next payload still reports it. Clearing them anywhere else would pair a saturated total with a loss from a different window. Both addCount and the payload construction already run under the instance lock, so the new array needs no extra synchronization. I keep the overflowed flag rather than derive it from the array, because the default payload then depends on nothing new. The comments that list the shared state and the reset also have to mention the lost amounts.

Tests should pin down four things. A default instance that saturates must produce no lost_counts property. An enabled instance must report 3 and then 13 for the sequence above, and list no other counter. A rejected flush must keep the amount, and an accepted one must lead to an empty object in the next window. Finally, a counter filled to exactly Int.MAX_VALUE must leave overflowed false and appear nowhere in lost_counts.

@@ -1,6 +1,8 @@
 /*
  * Accumulates per-counter totals over a time window and hands them out as a JSON payload. addCount
- * and tryFlush share the counter array, the overflow flag and the window start under one lock.
+ * and tryFlush share the counter array, the lost amounts, the overflow flag and the window start
+ * under one lock. Lost amounts are what saturated counters could not take; they go into the payload
+ * only when the creator asks for them.
  * tryFlush resets the window only when the consumer accepts the payload, so rejected data keeps
  * accumulating.
  */
@@ -12,8 +14,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class NetworkUploadStatistics(private var startedAtMillis: Long = System.currentTimeMillis()) {
+/**
+ * @param startedAtMillis start of the first window, in milliseconds since the epoch.
+ * @param reportLostCounts when true, the payload also carries a "lost_counts" object with the amount
+ * that each saturated counter could not take in the window. It is empty if nothing was lost. When
+ * false, the payload has no such property.
+ */
+class NetworkUploadStatistics(
+    private var startedAtMillis: Long = System.currentTimeMillis(),
+    private val reportLostCounts: Boolean = false
+) {
     private val counters = IntArray(NetworkUploadCounter.values().size)
+
+    // Long, because a saturated counter can lose up to Int.MAX_VALUE on every further call.
+    private val lostCounts = LongArray(counters.size)
     private var overflowed = false
 
     @Synchronized
@@ -25,9 +39,10 @@
         if (value <= 0) return
         val remaining = Int.MAX_VALUE - counters[counter.ordinal]
         // Saturates instead of wrapping: a counter at Int.MAX_VALUE - 2 given 5 adds only 2, stops
-        // at Int.MAX_VALUE and sets overflowed.
+        // at Int.MAX_VALUE, sets overflowed and records the other 3 as lost.
         if (value > remaining) {
             overflowed = true
+            lostCounts[counter.ordinal] += (value - remaining).toLong()
         }
         counters[counter.ordinal] += minOf(value, remaining)
     }
@@ -50,6 +65,9 @@
             addProperty("started_at", startedAt)
             addProperty("ended_at", finishedAt)
             addProperty("overflowed", overflowed)
+            if (reportLostCounts) {
+                add("lost_counts", lostCountsToJson())
+            }
             add("counters", JsonObject().apply {
                 NetworkUploadCounter.values().forEach { counter ->
                     addProperty(counter.wireValue, counters[counter.ordinal])
@@ -57,15 +75,27 @@
             })
         }
         // accept runs under the lock, so addCount blocks until it returns. Only after acceptance
-        // are counters zeroed and the next window started at endedAt.
+        // are counters and lost amounts zeroed and the next window started at endedAt.
         if (!accept(payload)) return false
         counters.fill(0)
+        lostCounts.fill(0L)
         overflowed = false
         startedAtMillis = endedAt
         return true
     }
 
     override fun toString(): String = "NetworkUploadStatistics(<redacted>)"
+
+    // Lists only the counters that lost something, under the same names as in "counters". Must be
+    // called with the lock held.
+    private fun lostCountsToJson(): JsonObject = JsonObject().apply {
+        NetworkUploadCounter.values().forEach { counter ->
+            val lost = lostCounts[counter.ordinal]
+            if (lost > 0L) {
+                addProperty(counter.wireValue, lost)
+            }
+        }
+    }
 
     private fun formatTimestamp(milliseconds: Long): String? {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
